When a cluster node in the Reorg Wizard tree ends up without an object, nothing using the node can tell why. A wizard with no script generator yet, a script that yields nothing for that cluster, and a lookup that breaks with an exception all look the same: null. The details of a breakage reach only the trace and the console.

Let code holding the node ask how its latest script lookup ended and, after a failure, read the exception's text, so the wizard can tell "not ready yet" from a real fault. The lookup's results and trace output should stay as they are.

The job of getVtoObject here is to take the node's object from the wizard's reorg script. It asks m_wizObj for the script generator, returns null if there is none, and otherwise asks the generator for the object by target name and object id. Three checked exceptions are caught around that call, and each of them also leads to null. So the method has one success path and several ways of giving null, and the return value cannot separate them.

The ways of giving null mean quite different things. A missing generator is an ordinary state: the existing comment says "No script generator yet", which suggests that the same node may well work later. An exception from getObjectFromScript is a fault that a user may need to hear about. There is also a quiet case: the generator's answer is handed back as it comes, so if it can return null, that too looks like the others. I should check whether it ever does, but covering it costs almost nothing.

The text that would explain a fault already exists at the right moment. The first catch has x.reason, and the other two have x.getMessage(). All of it goes into VxxtTRACE.out and the stack trace, and then it is gone. Anyone holding the proxy would have to read the trace to learn what happened, which is no use to a wizard that wants to say something on screen.

The smallest fit is for the node to remember how its latest lookup ended and offer that through two public getters, one for an outcome code and one for the exception text. VdktReorgDynamicSource creates this class and keeps the result in a variable of this exact type, so it can reach new public methods without a cast. The constructor keeps its signature, so that call goes on compiling unchanged.

I considered letting the exceptions out of getVtoObject instead. That is the wrong direction: the method is a protected hook that declares no checked exceptions, and whatever calls it today probably relies on null meaning "no object". Returning some marker object would be worse, because the caller would take it for a real cluster. Keeping null and recording the reason beside it leaves that contract alone.

For the outcomes I want five int constants: not done, found, no script, no object and failed. Ints suit the plain style of this class. I do not want a separate code for each exception type, since all three amount to "the lookup broke" for somebody deciding what to show, and the text carries the detail. The codes keep apart only the situations in which a user interface would behave differently.

Stale state is the main trap. Suppose a node fails once and is asked again after the script has been rebuilt: the old text must not survive a good lookup. I therefore set the outcome back to "not done" as the very first step, before the wizard handle is touched, and every way out that the method controls then writes both the code and the text together. A small private helper does this, so no path can set one and forget the other. If an unchecked exception escapes, for instance because the wizard handle is null, the node honestly reports that no lookup has finished, rather than repeating an older answer.

Take a target called EMP_CLU while getScriptGenerator() gives null. Under the present lines the method returns null and neither traces nor records anything. Under the new lines it still returns null and still traces nothing, but getScriptLookupStatus() then gives SCRIPT_LOOKUP_NO_SCRIPT, which is 2, and getScriptLookupMessage() gives null. A caller can read that as "try again once the script exists".

Now take the same target with a generator that throws VdkbReorgScriptGeneratorException whose reason is "unknown object". Today the trace receives "VdktReorgScriptGeneratorException: VdktReorgOneClusterProxy: unknown object", the stack is printed, and the caller gets null. Afterwards all of that is the same, and in addition the status is SCRIPT_LOOKUP_FAILED, which is 4, with "unknown object" as the message. I pass on the bare text without the trace prefix, because class names are of no help to a wizard user.

An exception need not carry any text, since getMessage() can return null. In that case the message getter gives null while the status still says failed, so callers must decide on the status and treat the text as optional; the getter's comment has to say so. The helper takes its detail as an Object and converts it only when it is not null, which avoids storing the word "null" as if it were an explanation. It also spares me from relying on the declared type of the reason field, which is probably String.

Two comments need care. The one in the first catch says that each failure is only traced and printed, which stops being true, so it has to mention the recorded outcome as well. The comment on getVtoObject should point at the status getter, because that is where someone puzzled by a null would look first. I add no synchronization: the tree is probably driven from a single thread, and m_wizObj is a plain field too.

Tests should drive getVtoObject from a small subclass or from the same package, with a stub wizard object if that class allows it. They should pin the status before any call, the missing generator, a found object, a null answer, and each of the three exceptions with its text, checking the returned value every time. The most valuable case is a sequence: a failure followed by a success on the same node must end as found with a null message. An exception without text should give failed and null.

@@ -27,6 +27,27 @@
      */
     private VdktReorgWizardObject m_wizObj = null;
 
+    /** No script lookup has finished for this node */
+    public static final int SCRIPT_LOOKUP_NOT_DONE = 0;
+    /** The script gave an object */
+    public static final int SCRIPT_LOOKUP_FOUND = 1;
+    /** The wizard had no script generator yet */
+    public static final int SCRIPT_LOOKUP_NO_SCRIPT = 2;
+    /** The script was asked but gave no object */
+    public static final int SCRIPT_LOOKUP_NO_OBJECT = 3;
+    /** The lookup ended in an exception */
+    public static final int SCRIPT_LOOKUP_FAILED = 4;
+
+    /**
+     * Outcome of the latest script lookup (attribute)
+     */
+    private int m_scriptLookupStatus = SCRIPT_LOOKUP_NOT_DONE;
+
+    /**
+     * Text of the exception that ended the latest lookup, if any (attribute)
+     */
+    private String m_scriptLookupMessage = null;
+
     /**
      * constructor
      */
@@ -41,18 +62,27 @@
     /**
      * Builds the tree object from the wizard's reorg script rather than the database, so the
      * session and server arguments are not used here.
+     * <p>
+     * When this returns null, getScriptLookupStatus tells why.
+     * @see #getScriptLookupStatus
      */
     protected VtoObject getVtoObject (
                 String in_targetName,
 	        VdbIDLSession in_idlSess,
                 VboDBServer in_vboDBServer)
     {
+        // Forget the previous outcome first, so that it cannot outlive a new lookup.
+        endScriptLookup(SCRIPT_LOOKUP_NOT_DONE, null);
+
         // The wizard must be set at construction; a null wizard handle fails here with a
         // NullPointerException before any check.
         VdktReorgScriptGenerator scriptGen = m_wizObj.getScriptGenerator();
 	// No script generator yet means there is nothing to read from, so the node gets no object.
 	if (scriptGen == null)
+	{
+	    endScriptLookup(SCRIPT_LOOKUP_NO_SCRIPT, null);
 	    return null;
+	}
 
 	try
         {
@@ -61,12 +91,16 @@
 	    VtoObject vtoObj =
 		scriptGen.getObjectFromScript(in_targetName,
                                           this.getVxxObjectId());
+	    endScriptLookup(
+		(vtoObj == null) ? SCRIPT_LOOKUP_NO_OBJECT : SCRIPT_LOOKUP_FOUND,
+		null);
 	    return vtoObj;
         }
 	catch (VdkbReorgScriptGeneratorException x)
 	{
-            // Each failure is only traced and printed; the caller gets null and must treat that as
-            // no object.
+            // Each failure is recorded, traced and printed; the caller gets null and must treat
+            // that as no object.
+            endScriptLookup(SCRIPT_LOOKUP_FAILED, x.reason);
             VxxtTRACE.out(
 		"VdktReorgScriptGeneratorException: " +
 		"VdktReorgOneClusterProxy: " + x.reason);
@@ -74,6 +108,7 @@
 	}
 	catch (VtoCreationFailureException x)
         {
+           endScriptLookup(SCRIPT_LOOKUP_FAILED, x.getMessage());
            VxxtTRACE.out(
                 "VtoCreationFailureException: " +
                 "VdktReorgOneClusterProxy: " + x.getMessage());
@@ -81,6 +116,7 @@
 	}
 	catch (VboInsufficientInitException x)
 	{
+           endScriptLookup(SCRIPT_LOOKUP_FAILED, x.getMessage());
            VxxtTRACE.out(
                 "VboInsufficientInitException: " +
                 "VdktReorgOneClusterProxy: " + x.getMessage());
@@ -103,4 +139,33 @@
     {
         return true;
     }
+
+    /**
+     * Returns how the latest lookup in the reorg script ended, as one of the
+     * SCRIPT_LOOKUP constants of this class.
+     */
+    public int getScriptLookupStatus ()
+    {
+        return m_scriptLookupStatus;
+    }
+
+    /**
+     * Returns the text of the exception that ended the latest lookup.
+     * It is null unless the status is SCRIPT_LOOKUP_FAILED, and also null
+     * when that exception carried no text.
+     */
+    public String getScriptLookupMessage ()
+    {
+        return m_scriptLookupMessage;
+    }
+
+    /**
+     * Records the outcome of a lookup; status and text always change together.
+     */
+    private void endScriptLookup (int in_status, Object in_detail)
+    {
+        m_scriptLookupStatus = in_status;
+        m_scriptLookupMessage =
+            (in_detail == null) ? null : in_detail.toString();
+    }
 }
